The combo field cannot offer a way to leave an optional value unset. Once items are loaded, one of the caller's entries is always selected, and the user can never go back to "no value". Asking for a null initial value only logs an error and leaves the first item showing. Callers can work around this by putting a null into their own values vector with a matching label, but every caller has to do it by hand. The field should be able to offer its own translated first entry that stands for no value, so optional fields can be cleared.

Today `setItems` clones the caller's values into `m_itemValues` and adds each translated label to both `m_itemLabels` and the combo box. The whole class relies on index i meaning the same entry in all three lists. `actionPerformed` reads `m_itemValues.elementAt(getSelectedIndex())`, and `setValue` walks `m_itemValues` counting an index. `setValue` already handles null: a null argument matches a null element. So the class can represent "no value", but only if the caller builds that entry into both vectors.

Without such an entry, `setItems(labels, values, null)` is awkward. `addItem` on an empty box selects the first item. Then `setValue(null)` finds no match, logs "Couldn't find value being set for radio button, null", and by its own comment leaves the selection and `m_currentValue` as they were. The screen shows the first real label while the stored value may differ. The user also has no entry to pick that returns the field to null.

I want an optional empty entry that the field manages itself. It gets a new private label, `m_emptyChoiceLabel`, which is null by default. A public `setEmptyChoice(String)` sets it and `getEmptyChoice()` reads it. When the label is set, `setItems` puts a null at index 0 of the cloned `m_itemValues` and adds the translated label first to `m_itemLabels` and the combo box, before the caller's labels. Everything downstream then works without change. `setValue(null)` finds index 0. `actionPerformed` on that row sets `m_currentValue` to null and raises a value change with null. `getLabelFor(null)` returns the translated empty label.

The code suggests another route: let callers keep prepending null and a label to their own vectors. That is what they must do now, and it is error-prone. The label and the value have to be inserted at the same position in two vectors, and the label goes through translation separately. A single setter keeps the positional pairing inside the class, where `setItems` already owns it.

The new entry belongs after the clone and before the loop. The clone protects the caller's vector, so `insertElementAt(null, 0)` on `m_itemValues` leaves their vector untouched. Adding the empty label before the loop keeps the three lists aligned. The listener is still detached at that point, so the first `addItem` selecting the empty row fires nothing. I translate the label with the same `Translator.defaultTranslate(3, ...)` call as the other labels, because the stored labels are the translated ones. `getEmptyChoice` returns the untranslated label as given.

The setting takes effect only at the next `setItems`. It does not rebuild the current list, and the javadoc says so. That avoids rebuilding the box outside `setItems` and matches how callers load items. Both `setItems` overloads go through the three-argument one, so enumeration lists get the entry too. `getValueFor` of the translated empty label returns null, which is the same result as "label not found". That is ambiguous, but it is the honest value for that entry. If a caller's values already contain a null, `setValue(null)` selects the first null, which is the empty entry, and that seems right. The `setValue` javadoc should mention that the empty choice is one such null entry. The comment about caller vectors needing the same length stays true, because it refers to the caller's vectors.

Example: labels "Red" and "Green", values 1 and 2, initial value null. Under the present lines, with no empty choice, the box shows Red and Green with Red selected, an error is logged, and `m_currentValue` keeps its earlier state. With `setEmptyChoice("None")` under the new lines, the box shows None, Red, Green and `m_itemValues` holds null, 1, 2. None is selected, `m_currentValue` is null, and no error is logged. If the user then picks Green, index 2 gives value 2. With the empty choice never set, behaviour is exactly as today.

A test should check four things. With a label set, the first combo item is the translated label, `setValue(null)` selects index 0, and `getLabelFor(null)` returns that label. Picking a later row still gives the matching caller value. The caller's values vector still has its original size afterwards. With no label set, the item counts and the error on a null initial value stay the same as now.

@@ -22,6 +22,9 @@
 {
     private final static String FILE = "UIComboField";
     private JComboBox m_comboField;
+    // Label of an optional leading entry that stands for "no value" (null), or null when the
+    // list offers no such entry.
+    private String m_emptyChoiceLabel = null;
 
     /**
      *  Create UIComboField with the specified properties <p>
@@ -65,6 +68,30 @@
     }
 
     /**
+     *  Sets a label for an extra first entry whose value is null, letting the
+     *  user clear an optional field. Pass null to offer no such entry. Takes
+     *  effect the next time the items are set. <p>
+     *
+     *@param  label  Label for the empty entry, or null for none
+     */
+    public void
+    setEmptyChoice(String label)
+    {
+        m_emptyChoiceLabel = label;
+    }
+
+    /**
+     *  Gets the label of the empty entry <p>
+     *
+     *@return    The untranslated label, or null if there is no empty entry
+     */
+    public String
+    getEmptyChoice()
+    {
+        return m_emptyChoiceLabel;
+    }
+
+    /**
      *  Sets the items in the combo box for an enumeration list <p>
      *
      *@param  labels        Vector of labels
@@ -106,6 +133,16 @@
         // and order.
         m_itemValues = (Vector) values.clone();
 
+        // The optional empty entry goes first with a null value, so index i still matches in
+        // both lists and in the combo box. Only the clone is changed, not the caller's vector.
+        if(m_emptyChoiceLabel != null) {
+            String emptyLabel = Translator.defaultTranslate(3, m_emptyChoiceLabel);
+
+            m_itemValues.insertElementAt(null, 0);
+            m_itemLabels.addElement(emptyLabel);
+            m_comboField.addItem(emptyLabel);
+        }
+
         for(Enumeration e = labels.elements(); e.hasMoreElements(); ) {
             String label = (String) e.nextElement();
 
@@ -139,7 +176,8 @@
 
     /**
      *  Sets the combo box to the entry whose value equals the specified value
-     *  (a null value matches a null entry). An error is logged if no entry matches. <p>
+     *  (a null value matches a null entry, such as the empty choice when one is
+     *  set). An error is logged if no entry matches. <p>
      *
      *@param  initialValue   Value to set the combo box to
      */
